When joinToStringNatural shortens a list through limit or lengthLimit, the reader sees only a fixed marker such as "a, b, ..." and cannot tell whether one item or fifty are missing. Callers should be able to end a shortened list with wording of their own that includes the number of items left out, reading like the rest of the sentence: "a, b and 3 more". It should work for arrays and collections and under both limits. When no item fits, the wording stands alone, without prefix or postfix. Existing calls must keep compiling and give the same text.

The point of joinToStringNatural is a list that reads like a sentence, and that breaks down as soon as the list is shortened. The comment above the joinTo call describes it: [a, b, c] with limit 1 gives "a, ...". The marker is a plain CharSequence, fixed before the join starts, so it cannot say how much is missing, and it follows a separator rather than the closing word.

A caller cannot easily fill the gap from outside. With a plain limit it could work out size minus limit and build the marker itself. With a length budget, though, the effective limit is settled inside the function, where limit is reassigned from realLimit, and the caller never learns that value. The count therefore has to be made where the final limit is known. Even a hand-made marker would still come after the separator, giving "a, b, 3 more".

I want callers to pass a function from the omitted count to the text. Adding a parameter to the existing signature is awkward. After transform, it would take over the trailing lambda position; before transform, it would shift any caller that passes every argument by position. Giving a placeholder inside the string a special meaning would change what existing markers print. An overload whose truncated is (Int)->CharSequence avoids all of that, and it keeps the parameter name callers already know.

In the new overload, truncated has no default. That matters for resolution: a call such as items.joinToStringNatural { it.name } has no value for truncated there, so only the present overload can accept it. A call with a string marker also matches only the present one, because a string is not a function. The JVM signatures differ as well, so the two can live in the same file class.

Both public Collection forms hand over to a private overload that takes the fixed marker, an optional remainder function and the transform. I keep the same name for it on purpose: the body refers to its receiver as this@joinToStringNatural, and those labels stay valid without being touched. The string form passes null for the remainder, so the new branch is skipped and the join goes on exactly as it does now. The counting form passes an empty marker, which is never needed, because every shortened list is handled before the joinTo call is reached.

The new branch sits right after the limit is final, so a limit given directly and one derived from the length budget go through the same check. If a remainder is present and limit lies in 0 until size, I take the first limit items, transform them, add the remainder's text as one more entry and join that short list with the ordinary function. The text then stands where a last item would stand, so lastSeparator leads into it without a second copy of that logic.

Take [a, b, c, d, e] with limit 2. With the default marker the result today is "a, b, ...". With the wording { "$it more" }, the branch takes a and b, calls the function with 5 - 2 = 3 and joins three entries, which gives "a, b and 3 more". For the comment's own example, [a, b, c] with limit 1, the string form still gives "a, ..." and the counting form gives "a and 2 more".

The edges follow from the same rule. With limit 4 on those five items the function gets 1 and the text is "a, b, c, d and 1 more". With limit 0 only the remainder's text is left, so the inner join sees a single entry and returns "5 more" alone, without prefix or postfix, just as the comment at the top of the body says of a single item. An empty collection still gives "" and a lone item is still returned as it is. A negative limit, or one that is at least size, leaves nothing out, so the function is not called.

Two limitations are worth stating. The length budget knows nothing of the remainder's text, so the final string can run past lengthLimit; the overload's comment says so, and reserving room would be circular, since the text depends on the count. Prefix and postfix go through the ordinary join as well, so they wrap the shown items and not the remainder, for example "[a, b] and 3 more". That matches how a real last item is placed, and I would rather keep the two alike than give the counted form its own rule.

Arrays need the same choice, so they get a matching overload that goes through toList() like the present one. Tests should pin the five-item case with limits 0, 2, 4, 5 and -1, checking both the text and that the function is not called for the last two. A case where a length budget does the shortening should check that the count equals the items actually dropped. One array case is enough to cover the hand-off, and a few string-marker and trailing-lambda calls should confirm that existing uses still compile and print the same text.

@@ -1,8 +1,9 @@
 /*
  * Small helpers for joining items into readable lists such as "a, b and c", cutting text to a
  * length, returning edited copies of lists, starting a merge and collapsing duplicates by key. The
- * Array join and the id-based unique both hand off to the more general overload. merge returns
- * nothing and reports only through its callbacks.
+ * Array joins and the id-based unique hand off to the more general overload. A shortened list ends
+ * in a fixed marker or in a count of the items left out. merge returns nothing and reports only
+ * through its callbacks.
  */
 @file:JvmName("ExtensionsKt")
 
@@ -24,6 +25,20 @@
     return toList().joinToStringNatural(separator, lastSeparator, prefix, postfix, limit, lengthLimit, truncated, transform)
 }
 
+/** Array form of the counting join for collections. */
+fun <T> Array<T>.joinToStringNatural(
+    separator: CharSequence = ", ",
+    lastSeparator: CharSequence = "and",
+    prefix: CharSequence = "",
+    postfix: CharSequence = "",
+    limit: Int = -1,
+    lengthLimit: Int = -1,
+    truncated: (Int)->CharSequence,
+    transform: ((T)->CharSequence)? = null
+): String {
+    return toList().joinToStringNatural(separator, lastSeparator, prefix, postfix, limit, lengthLimit, truncated, transform)
+}
+
 fun <T> Collection<T>.joinToStringNatural(
     separator: CharSequence = ", ",
     lastSeparator: CharSequence = "and",
@@ -33,6 +48,40 @@
     lengthLimit: Int = -1,
     truncated: CharSequence = "...",
     transform: ((T)->CharSequence)? = null
+): String {
+    return joinToStringNatural(separator, lastSeparator, prefix, postfix, limit, lengthLimit, truncated, null, transform)
+}
+
+/**
+ * Ends a shortened list in a count instead of a fixed marker. truncated gets the number of items
+ * left out, and its text is joined like a last item: five items with limit 2 and { "$it more" }
+ * give "a, b and 3 more". It is not called when nothing is left out, and lengthLimit does not
+ * reserve room for its text.
+ */
+fun <T> Collection<T>.joinToStringNatural(
+    separator: CharSequence = ", ",
+    lastSeparator: CharSequence = "and",
+    prefix: CharSequence = "",
+    postfix: CharSequence = "",
+    limit: Int = -1,
+    lengthLimit: Int = -1,
+    truncated: (Int)->CharSequence,
+    transform: ((T)->CharSequence)? = null
+): String {
+    return joinToStringNatural(separator, lastSeparator, prefix, postfix, limit, lengthLimit, "", truncated, transform)
+}
+
+// Shared by both public forms; a non-null remainder replaces the fixed truncated marker.
+private fun <T> Collection<T>.joinToStringNatural(
+    separator: CharSequence,
+    lastSeparator: CharSequence,
+    prefix: CharSequence,
+    postfix: CharSequence,
+    limit: Int,
+    lengthLimit: Int,
+    truncated: CharSequence,
+    remainder: ((Int)->CharSequence)?,
+    transform: ((T)->CharSequence)?
 ): String {
     val transform = transform ?: { it.toString() }
     // Empty input gives "" and a single item gives just that item, without prefix or postfix.
@@ -60,6 +109,13 @@
                     }
                     limit = realLimit
                 }
+                // A counted remainder takes the place of the last item, so lastSeparator leads into
+                // it; [a, b, c] with limit 1 gives "a and 2 more".
+                if (remainder != null && limit in 0 until size) {
+                    val items = this@joinToStringNatural.take(limit).map(transform) + remainder(size - limit)
+                    append(items.joinToStringNatural(separator, lastSeparator, prefix, postfix))
+                    return@buildString
+                }
                 // All but the last item go through joinTo, which stops after limit items and
                 // appends a separator and truncated when more remain; [a, b, c] with limit 1 gives
                 // "a, ...".
